Let the QR camera source light the code it is scanning. Today a caller can choose the preview size, frame rate and focus, but has no way to ask for the camera's light, so a code in a dark place reaches the detector as a dark frame. Callers should be able to ask for the light when building the source and to switch it while the source exists, keeping the last choice across a stop and a new start. They should also learn whether the running camera has such a light and whether a switch worked. A camera without one must still scan, and callers who never ask must see no change.

The source is set up once through its builder, which carries values such as the preview height, the frame rate, the focus mode and the auto focus switch, and build passes them to the private constructor. None of those values concerns the camera's light. In a dim room the preview therefore runs with whatever flash mode the camera starts in, which is probably off, and the detector gets frames with too little contrast to find a code.

A caller cannot easily work around this from outside. The camera field belongs to the source, and start assigns it only once the preview runs. A second Camera.open for the same device would normally fail while this one is held. The switch therefore has to live in this class, next to the camera it acts on.

Two moments matter for callers. Some know before the scan that they want light, and for them a builder option fits the existing setters. Most will want a button that a user presses on seeing a dark preview, and a builder value alone cannot serve that, because the source already exists by then. I want both, with one piece of state behind them: torchWanted, a mutable constructor property that begins with the builder's value and is overwritten by setTorchEnabled.

I keep torchWanted as a wish and not as a record of what the light does. The preview view calls stop and start on the same source as its surface comes and goes, so a user who turned the light on would otherwise lose it after such a cycle. Reading the flash mode back from the camera would not help, since a stopped source has no camera to ask. With the wish stored, the next start can simply honour it.

In start, I apply the torch directly after camera.startPreview(). Putting it with the other parameters before the preview looks tidier, but some cameras ignore torch mode until the preview is running. There is a second reason: if the driver rejects a combined set of parameters, the whole start fails because of an optional light. A separate step afterwards keeps the two concerns apart.

That step must not throw for a refused torch. The comment below it says that a failed start leaves the source stopped, which is right for a preview that cannot run but far too harsh for a missing lamp. So applyTorch catches RuntimeException, which is what Camera throws when it rejects parameters, and reports false. The start ignores that result, and the camera field is then set as before.

The step runs only when torchWanted is true. When it is false, I do not write FLASH_MODE_OFF at start, because callers who never mention the light should get exactly the parameters they get today. The builder default is false, so the scanner view, which builds its source through the builder, makes no additional camera call and needs no change.

Support has to be checked before the mode is set. Camera.Parameters returns null from supportedFlashModes when the camera has no flash, which is common for front cameras, and some cameras with a flash may still lack torch mode. The helper hasTorchMode treats both as unsupported by comparing the nullable contains result with true. Both the public query and applyTorch use it, so they cannot disagree about what counts as a torch.

The return value of setTorchEnabled needs one clear meaning, and I choose whether the light is now as asked. On a camera whose supportedFlashModes is null, setTorchEnabled(true) gives false and setTorchEnabled(false) gives true, since a light that does not exist is certainly off. While the source is stopped the same rule holds: asking for light returns false because nothing shines yet, although the wish is stored for the next start, and asking for darkness returns true.

Take a back camera that lists "off" and "torch". Under the present lines a caller can build the source and start it, and the flash mode is never part of the request. With the new lines, building with setTorchEnabled(true) stores true in torchWanted, and start sets "torch" once the preview runs. A later setTorchEnabled(false) on the running source sets "off" and returns true. If the source is then stopped and started, torchWanted is false and the start leaves the light alone.

Now take a camera whose list is null, built with the same option. The start reaches applyTorch, hasTorchMode is false, and the method returns before setting any parameters, so the preview continues without light. hasTorch then answers false, which lets a screen hide its button. The same query also answers false on a stopped source, because only an open camera can tell, so a screen should ask after start and not before. I state that in its comment, as it is the easiest thing to get wrong.

Threading follows the existing rule. The header says that start and stop happen under one lock, which giveBack also takes, and the new public methods take it too. Without it, a button press could read the camera field just before another thread releases that camera, and then set parameters on a released object. Holding the lock during the parameter call may delay a frame's buffer from going back for a moment, which costs at most a dropped frame or two. The call does not wait for the frame thread, so I see no deadlock.

I considered exposing the flash mode as a string, in the way setFocusMode takes one. That would admit modes such as "on" or "auto", which fire with a picture and do nothing useful for a continuous preview. A boolean says what scanning needs and leaves no wrong value to pass. I also considered throwing when there is no torch, but a caller would have to catch that for an ordinary front camera, so a boolean result suits the case better.

Tests need a fake or shadowed Camera. They should pin down that a source built without the option never sets a flash mode, that one built with it has "torch" after start, and that a wish made while stopped takes effect at the next start and survives a further stop and start. They should also cover a null supportedFlashModes list, where start succeeds and the two calls return false and true, and a setParameters that throws for torch, where start still succeeds and setTorchEnabled(true) returns false. On a real device, it is worth checking that the light goes out on stop, which I expect from releasing the camera.

@@ -4,7 +4,8 @@
  * holder. Each NV21 frame is queued from the camera callback onto a single-thread executor and run
  * through the detector there, and its buffer is then handed back. start creates the camera and
  * that executor together, and stop tears them down together. Both happen under one lock, which
- * giveBack also takes.
+ * giveBack also takes. The camera's torch can be asked for in the builder or switched later. The
+ * last wish is kept across stop and start, and it is read and changed under the same lock.
  */
 package com.velrivex.android.shared.qrcode.camera
 
@@ -30,7 +31,12 @@
     private val requestedHeight: Int,
     private val requestedFps: Float,
     private val focusMode: String?,
-    private val autoFocusEnabled: Boolean
+    private val autoFocusEnabled: Boolean,
+    /**
+     * What was last asked for, not what the light does. It outlives stop, so that the next start
+     * lights the torch again. Guarded by lock once the source is built.
+     */
+    private var torchWanted: Boolean
 ) {
     /**
      * Because giveBack takes this lock, a frame that finishes while start is still running waits
@@ -84,6 +90,11 @@
                 }
                 camera.setPreviewDisplay(holder)
                 camera.startPreview()
+                // Only after the preview has started, since some cameras ignore the torch before
+                // that. The result is not checked: a camera without a torch can still scan.
+                if (torchWanted) {
+                    applyTorch(camera, true)
+                }
                 // Set only once the preview runs, so a failed start leaves the source stopped and
                 // it can be started again.
                 this.camera = camera
@@ -115,6 +126,58 @@
         stop()
         detector.release()
     }
+
+    /**
+     * Whether the running camera has a light that can stay on during the preview. Ask after start:
+     * only an open camera can tell, so this is false while the source is stopped.
+     */
+    fun hasTorch(): Boolean {
+        synchronized(lock) {
+            val camera = camera ?: return false
+            return hasTorchMode(camera.parameters)
+        }
+    }
+
+    /**
+     * Switches the torch at once while the preview runs, and otherwise at the next start. The wish
+     * is kept across stop and start, even when the camera can't follow it now.
+     *
+     * Returns whether the light is now as asked. Asking for light gives false while the source is
+     * stopped, and on a camera that has no torch or refuses it.
+     */
+    fun setTorchEnabled(enabled: Boolean): Boolean {
+        synchronized(lock) {
+            torchWanted = enabled
+            // A stopped source gives no light, which is as asked only when it should be off.
+            val camera = camera ?: return !enabled
+            return applyTorch(camera, enabled)
+        }
+    }
+
+    /** Sets the torch of an open camera, and returns whether the light is then as asked. */
+    private fun applyTorch(camera: Camera, on: Boolean): Boolean {
+        return try {
+            val parameters = camera.parameters
+            if (!hasTorchMode(parameters)) {
+                // Without a torch the light is always off.
+                return !on
+            }
+            parameters.flashMode = if (on) {
+                Camera.Parameters.FLASH_MODE_TORCH
+            } else {
+                Camera.Parameters.FLASH_MODE_OFF
+            }
+            camera.parameters = parameters
+            true
+        } catch (e: RuntimeException) {
+            // The camera refused the mode. The preview goes on without the change.
+            false
+        }
+    }
+
+    /** supportedFlashModes is null, not empty, for a camera that has no flash. */
+    private fun hasTorchMode(parameters: Camera.Parameters): Boolean =
+        parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
 
     private fun giveBack(camera: Camera, data: ByteArray) {
         synchronized(lock) {
@@ -179,6 +242,7 @@
         private var fps = 30.0f
         private var focusMode: String? = null
         private var autoFocusEnabled = false
+        private var torchEnabled = false
 
         fun setDetector(detector: Detector<*>) = apply { this.detector = detector }
 
@@ -195,13 +259,19 @@
         fun setFocusMode(focusMode: String) = apply { this.focusMode = focusMode }
 
         fun setAutoFocusEnabled(enabled: Boolean) = apply { this.autoFocusEnabled = enabled }
+
+        /**
+         * Lights the torch from the first start on, where the camera has one. The built source's
+         * own setTorchEnabled switches it later.
+         */
+        fun setTorchEnabled(enabled: Boolean) = apply { this.torchEnabled = enabled }
 
         /**
          * checkNotNull throws IllegalStateException when no detector was set.
          */
         fun build(): CameraSource = CameraSource(
             context, checkNotNull(detector) { "A camera source needs a detector" },
-            facing, width, height, fps, focusMode, autoFocusEnabled
+            facing, width, height, fps, focusMode, autoFocusEnabled, torchEnabled
         )
     }
 }
